The restore wizard's backups page assumes the backup history lists full and incremental backups in time order. When the entries are out of order, it can start from an older full backup than the latest one before the restore time, and compute the wrong restore time from the incremental checkboxes.

Two decisions on this page depend on the order of the history entries. In readHistory, the full backup to start from is whichever qualifying entry comes last in the list, because every entry with a time not after `until` overwrites `index` and `fullTime`. In getRestoreTime, the incremental list is walked front to back. It stops at the first entry later than the restore time and returns at the first unchecked one. Both are only right if the lists come back sorted by time, and nothing here makes sure of that.

Take a full backup list with times 12:00 and then 10:00, and a restore time of 13:00. The present loop ends with 10:00, the older backup, and that contradicts "the latest one not after the restore time". For the incrementals, take entries at 11:00 (checked), 14:00 (past the restore time), and 12:00 (unchecked), with the restore time 13:00. The present code breaks at 14:00, never sees the unchecked 12:00 entry, and returns 13:00. It should return 11:00.

I compare converted times instead of relying on position. For the full backup I keep the best time seen so far and take an entry when its time is not after `until` and at least the best. Using "at least" keeps today's choice of the later list entry on an exact tie. For the restore time I first find the earliest unchecked incremental within the restore time. If there is none, rTime is returned as today. Otherwise I return the time of the latest incremental strictly before it, or fullTime when there is none. Sorting copies of the vectors would also work, but the model's rows are what the user checks, and reordering them is not this page's job.

For sorted histories both results stay the same as today. The one difference is two incrementals with exactly the same time where the earlier row is checked and the later is not: the unchecked one now wins the tie. The lower bound for the latest checked time starts at Integer.MIN_VALUE rather than converting fullTime, so a null fullTime is never parsed. The method comment needs rewording. Tests should pin down the two out-of-order examples above and show that sorted input gives unchanged results.

@@ -68,11 +68,14 @@
     int until = GuiUt.convertStrToTime(rTime);
     Vector list = history.getFullBackupList();
     int index = 0;
+    int best = 0;
     for (int i = 0; list != null && i < list.size(); i++) {
       String info = ((String) list.elementAt(i)).trim();
       String time = info.substring(info.indexOf(' ') + 1);
-      if (GuiUt.convertStrToTime(time) <= until) {
+      int t = GuiUt.convertStrToTime(time);
+      if (t <= until && (index == 0 || t >= best)) {
         index = i + 1;
+        best = t;
         fullTime = time;
       }
     }
@@ -119,23 +122,35 @@
     SmFrame.frame.enableDialogHelp(this, helpButton, "Wizard_restore_backups", null); //$NON-NLS-1$
   }
 
-  /** the restore time: the one chosen, or that of the last checked incremental backup when later ones are unchecked. */
+  /**
+   * the restore time: the one chosen, or, when an incremental backup within it is unchecked, that of the latest
+   * incremental backup before the earliest unchecked one (the full backup's time if there is none).
+   */
   public String getRestoreTime() {
-    String time = rTime;
     Vector incs = incModel.getAll();
     int until = GuiUt.convertStrToTime(rTime);
-    String lastChecked = fullTime;
+    int firstUnchecked = Integer.MAX_VALUE;
     for (int i = 0; i < incs.size(); i++) {
       IncBackupFile f = (IncBackupFile) incs.elementAt(i);
-      if (GuiUt.convertStrToTime(f.time) > until) {
-        break;
+      int t = GuiUt.convertStrToTime(f.time);
+      if (t <= until && !f.b.booleanValue() && t < firstUnchecked) {
+        firstUnchecked = t;
       }
-      if (!f.b.booleanValue()) {
-        return lastChecked;
+    }
+    if (firstUnchecked == Integer.MAX_VALUE) {
+      return rTime;
+    }
+    String lastChecked = fullTime;
+    int lastTime = Integer.MIN_VALUE;
+    for (int i = 0; i < incs.size(); i++) {
+      IncBackupFile f = (IncBackupFile) incs.elementAt(i);
+      int t = GuiUt.convertStrToTime(f.time);
+      if (t < firstUnchecked && t > lastTime) {
+        lastTime = t;
+        lastChecked = f.time;
       }
-      lastChecked = f.time;
     }
-    return time;
+    return lastChecked;
   }
 
   public void nextButtonActionPerformed(ActionEvent e) {
